The orders list shows amounts with the currency that was current when the adapter was created. If the user's currency changes while the screen is open, every sum and kassa row keeps showing the old one until the adapter is rebuilt. The screen should be able to hand the adapter a new currency and have the visible order rows refresh to show it.

The constructor reads `DataManager.getInstance().getCurrency()` once and stores it in the `currency` field. Its own comment says every row shows the currency that was current when the adapter was built. `onBindViewHolder` appends `NON_BREAKING_SPACE + currency` to both the sum line and the kassa line. Nothing in the class ever writes the field again. The screen that owns the adapter probably builds it once, with an empty list, and keeps it for its lifetime. A currency change during that lifetime therefore cannot reach the rows. The only escape today is to throw the adapter away and lose its items and loading state.

I want a public setter on the adapter that takes the new currency and stores it. When the value actually differs, it asks RecyclerView to rebind the order rows. I considered reading `DataManager.getInstance().getCurrency()` inside `onBindViewHolder` instead. That would change every row on its next bind, but without a notification the rows already on screen would still show the old value. Rows could also end up mixed while scrolling. An explicit setter keeps the adapter's single-read behaviour for callers who never use it, and it gives the screen a clear moment to apply the change. The field stays `protected`, so subclasses keep their access.

The refresh covers positions 0 to `items.size() - 1` only. Those are the rows `getItemViewType` reports as `TYPE_MAIN`. The footer at position `items.size()` shows no currency, so rebinding it would only toggle the spinner for no reason. If the list is empty, the setter stores the value and skips the notification, because there is nothing to redraw. If the new value equals the current one, nothing is notified. The comparison treats null like any other value, so passing null twice stays quiet. Null is stored as given, which matches what the constructor does today when `getCurrency()` returns null. The constructor comment becomes misleading once the value can change, so I reword it. I also add a short note on the field saying how to update it.

A test should build the adapter with two orders while the currency is "EUR", then call the setter with "USD". The sum text of a freshly bound row should end in the non-breaking space followed by "USD". An observer should see one range change starting at 0 with a count of 2, and no change at position 2, the footer. Calling the setter again with "USD" should produce no notification.

For example, take an order with sum 100 and kassa 40 built under "EUR". Today both its sum and kassa lines end in "EUR" for as long as the adapter lives, whatever the screen knows. With the setter and a change to "USD", the rows are rebound. The sum line becomes the localized label, a space, "100", a non-breaking space and "USD". The kassa line likewise ends in "40" and "USD".

@@ -42,6 +42,10 @@
      */
     private boolean loading = true;
 
+    /**
+     * Currency appended to the sum and kassa lines. Taken from the DataManager when the adapter
+     * is built; use setCurrency to switch it later.
+     */
     protected String currency;
 
     public OrderItemsAdapter(List<ConsOrder> items) {
@@ -51,13 +55,29 @@
             loading = false;
         }
 
-        // Read once here, so every row shows the currency that was current when the adapter was
-        // built.
+        // Initial value only; setCurrency replaces it and refreshes the order rows.
         currency = DataManager.getInstance().getCurrency();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Replaces the currency shown next to each sum and kassa amount. When the value changes, the
+     * order rows are rebound so visible rows pick it up; the loading footer is left alone.
+     */
+    public void setCurrency(String currency) {
+        boolean same = currency == null ? this.currency == null : currency.equals(this.currency);
+        if (same) {
+            return;
+        }
+
+        this.currency = currency;
+
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     @Override
